The blogs screen forgets which tab the user was on when it is rebuilt, for example after a rotation or after the app comes back from the background. It then reopens on the first tab. It should come back on the tab that was showing.

`currentPosition` is a plain field. It starts at 0, the activity may set it on a fresh instance, and the page-change listener updates it as the user swipes. `onCreateView` passes it to `tabPreSelected` and then `setCurrentPosition`. When the system recreates the fragment, the fragment manager restores it under its "blogposts" tag with its fields at their defaults. So `currentPosition` is back to 0, and the pager opens on the first tab whatever the user last saw. Nothing in `onCreate` looks at `savedInstanceState`, and the fragment never writes anything into it.

The fix is to save the index in `onSaveInstanceState` and read it back in `onCreate`. This runs before `onCreateView`, so the existing `tabPreSelected(currentPosition)` / `setCurrentPosition(currentPosition)` sequence picks up the restored value with no other change. It is better than restoring inside `onCreateView`, because the field is already correct for anything that reads it between creation and view creation. It is also better than reading the pager's current item, because the pager is rebuilt along with the view.

The restore happens only when `savedInstanceState` is non-null. A brand-new fragment has no saved state, so a fragment the activity creates with `currentPosition = startPosition` still opens on that start tab. The restored value is accepted only if it lies in 0 to 2, matching the three cases every tab callback switches on. Out-of-range data leaves the field as it is instead of selecting a page no callback handles. The field comment says it is written by the listener and starts at 0, so it needs updating. A test should rotate while on tab 2 and check that the pager and `currentPosition` are both 2 afterwards. It should also check that a fresh instance with a start position still honours it.

For example, the user swipes to tab 2 and rotates. Today the recreated fragment has `currentPosition` 0, `tabPreSelected(0)` flags the blog list, and the pager shows page 0. With the saved state, `onCreate` reads 2, `tabPreSelected(2)` flags the active blogs page, and the pager returns to page 2. A stored value of 5 would be ignored, leaving 0.

@@ -48,7 +48,13 @@
     SmartTabLayout viewPagerTab;
 
     /**
-     * Index of the visible tab, 0 to 2, written by the page-change listener; it starts at 0.
+     * Bundle key under which the visible tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * Index of the visible tab, 0 to 2, written by the page-change listener; it starts at 0 unless
+     * the caller sets it or a saved state restores it.
      */
     public int currentPosition;
 
@@ -73,6 +79,19 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            // Only indices of the three tabs are restored.
+            if (savedPosition >= 0 && savedPosition <= 2) {
+                currentPosition = savedPosition;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
